Simplify logInvocation in MeasurementLogger without changing what it sends. The rule that decides whether a call is dropped sits inline as bare numbers, with -1 and 1800000 left for the reader to interpret, and it reads the stored time twice for a single decision, although that field can change between the two reads. The record being sent is also buried in nested constructor calls. The method should read as a plain gate followed by a send, each decision should rest on one reading of the stored time, and the thirty-minute limit should stay exactly as it is.

logInvocation does two jobs in one body. It decides whether the call comes too soon after the time in lastLogTime, and it assembles and sends a telemetry record. The first job is a two-part condition over a local alias, atomicLong, with -1 and 1800000 written out as literals. The -1 also appears in the initialiser of lastLogTime, so the same sentinel is spelled in two places, linked only by a comment. The second job nests a MethodInvocation inside Arrays.asList inside TelemetryData inside log, which pushes the interesting arguments far to the right.

The condition also calls atomicLong.get() twice. The method is synchronized, but lastLogTime is a public AtomicLong, and the method's own lock does not stop code elsewhere from setting it. The writer is probably the listener attached to the send, since it receives this logger and elapsedRealtime, though that still has to be checked. If a write lands between the two reads, the sentinel test judges one value and the subtraction uses another. The window is tiny, but a decision about one stored time should look at that time once.

I want the rule in a small private method, isTooSoon, which takes the clock reading, copies the stored time into a local and returns the answer. The sentinel and the limit become private constants, and the initialiser uses the sentinel constant too. I write the limit as 30 * 60 * 1000, which is 1800000 and fits comfortably in an int before widening to long. Naming the numbers but leaving the condition inline would be smaller, yet the method would still mix the rule with the sending. The clock reading stays in logInvocation, because the same value also goes to the failure listener and must not be taken twice.

Take a stored time of 1000000. With a clock reading of 2800000 the present condition computes 1800000, which is not above the limit, so the call is dropped; with 2800001 it computes 1800001 and the call goes through. The new method gives true and then false for those readings, so the outcomes match. The comparison has to remain <=, since turning it into < would let the exact boundary through.

The sentinel test matters just as much. With -1 stored and a reading of 5000, the present code stops at the first part of the condition and sends. Without that test the difference would be 5001, well under the limit, and the first call would be lost. The new method keeps both parts in the same order. A stored time later than the reading gives a negative difference and drops the call, as it does now. The only possible difference is in the race: when the stored time changes mid-check, the answer now follows the value read first, instead of a mix of two.

For the send, I pull the MethodInvocation into a local variable and pass it through the same Arrays.asList call. Every argument keeps its value and position, including 36301, the zeros and the nulls. I leave the list type alone, because swapping it for another one-element list would gain nothing and could matter to whatever consumes TelemetryData. The comment above about a single MethodInvocation in a one-element list remains accurate. The comment on lastLogTime does need rewording, since the read moves out of logInvocation and the sentinel gains a name. The field itself stays public with the same type and starting value, as other code may rely on it.

A test should pin the gate with a controlled clock: the first call with -1 stored is sent, a difference of exactly 1800000 is dropped, and 1800001 is sent. It should set lastLogTime directly, because logInvocation does not record a time itself. It is also worth checking that the status code, latency, start and end times reach the record unchanged, since that expression is being rearranged.

@@ -18,18 +18,32 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MeasurementLogger {
+    /** Value of lastLogTime while no time is recorded. */
+    private static final long NO_LOG_TIME = -1;
+    /** Calls are dropped until more than this many milliseconds have passed since lastLogTime. */
+    private static final long MIN_LOG_INTERVAL_MILLIS = 30 * 60 * 1000;
+
     public static MeasurementLogger instance;
     public final TelemetryLoggingClient client;
     /**
-     * -1 means no time is recorded yet, which always lets the first call through; logInvocation
-     * reads this field but never writes it.
+     * NO_LOG_TIME means no time is recorded yet, which always lets the first call through;
+     * isTooSoon reads this field, and logInvocation never writes it.
      */
-    public final AtomicLong lastLogTime = new AtomicLong(-1);
+    public final AtomicLong lastLogTime = new AtomicLong(NO_LOG_TIME);
     public final AppRuntime app;
 
     public MeasurementLogger(Context context, AppRuntime appRuntime) {
         this.client = TelemetryLogging.getClient(context, TelemetryLoggingOptions.builder().setApi("measurement:api").build());
         this.app = appRuntime;
+    }
+
+    /**
+     * Tells whether a call made at elapsedRealtime must be dropped. The stored time is read once,
+     * so both parts of the check see the same value even if it is updated meanwhile.
+     */
+    private boolean isTooSoon(long elapsedRealtime) {
+        long lastTime = this.lastLogTime.get();
+        return lastTime != NO_LOG_TIME && elapsedRealtime - lastTime <= MIN_LOG_INTERVAL_MILLIS;
     }
 
     public final synchronized void logInvocation(
@@ -40,21 +54,16 @@
         // The reading is taken before the gate so the same value is used for the comparison and is
         // handed to the failure listener.
         long elapsedRealtime = this.app.clock.elapsedRealtime();
-        AtomicLong atomicLong = this.lastLogTime;
-        // Log at most once every 30 minutes
-        if (atomicLong.get() != -1
-                && elapsedRealtime - atomicLong.get() <= 1800000) {
+        if (isTooSoon(elapsedRealtime)) {
             return;
         }
         // Both status code and latency from the caller go into a single MethodInvocation wrapped
         // in a one-element list, together with the start and end times.
+        MethodInvocation invocation =
+                new MethodInvocation(36301, statusCode, 0, startMillis, endMillis, null, null, 0,
+                        latencyMillis);
         this.client
-                .log(
-                        new TelemetryData(
-                                0,
-                                Arrays.asList(
-                                        new MethodInvocation(36301, statusCode, 0, startMillis, endMillis, null, null, 0,
-                                                latencyMillis))))
+                .log(new TelemetryData(0, Arrays.asList(invocation)))
                 .addOnFailureListener(
                         new androidx.recyclerview.widget.c_2(this, elapsedRealtime, 12));
     }
